The armlet sits wrong on slim-armed wearers. Over a chestplate it shifts half a pixel, so it cuts into the sleeve on one side and floats off it on the other. On a bare slim forearm the ring stays wide and leaves half-pixel gaps on both sides. It should hug the sleeve or the bare arm in both cases.

Today `fit` restores the rest pose, then shifts the whole armlet half a pixel toward the body whenever `slim` is set, whether or not there is a sleeve. The cuff is built around a chestplate sleeve. The armor's arm keeps the wide shape on a slim player, so over a sleeve the rest pose is already right. Take the left arm sleeved. The outer plate should span x 4 to 5 on the sleeve face at 4. With the slim shift it spans 3.5 to 4.5, sinking into the sleeve. The inner plate spans -3.5 to -2.5 and hangs half a pixel off the sleeve face at -2.

With a bare forearm the plates come in by one pixel and the front and back plates scale to 6/8. That makes a ring 4 wide inside. A bare slim left arm spans only -1 to 2. After the half-pixel shift the outer plate spans 2.5 to 3.5 and the inner plate spans -2.5 to -1.5. That leaves half a pixel of air on each side of a 3-wide arm.

The fix moves the slim shift below the bare-wrist check, so a sleeved slim arm keeps the rest pose. For a bare slim arm the ring also has to narrow by one pixel. With the half-pixel shift already in place, the outer plate, inner plate and heart move in by 1.5 instead of 1, and the front and back plates scale to 5/8. Those plates scale about their own pivot, and the armlet shift carries that pivot from x 1 to 0.5, so they span -2 to 3.

Checking the left arm: the outer plate lands on 2 to 3, the inner plate on -2 to -1, and the heart's pivot sits at 3, on the outer face. On the right arm `side` is -1. The outer plate lands on -3 to -2 and the inner plate on 1 to 2, which meets the slim right arm at -2 to 1. A wide bare arm gets the same numbers as before, and so does any sleeved arm that is not slim.

The class comment and the `fit` comment both describe the old slim behaviour, so they need updating. The orb placement in `ArmletOfPainVisuals.fit` is said to use the same numbers, so it probably needs the matching change, and that still has to be checked. A test should pin the plate x positions for all four combinations of `bareWrist` and `slim` on both arms.

@@ -19,7 +19,7 @@
  * <p>It is a humanoid model so that Curios' {@code followBodyRotations} can copy the wearer's arm
  * poses onto it; only the two arms hold cubes, and the renderers draw one arm part at a time.
  * The cuff is modelled over a chestplate sleeve (the sleeve's outer face, grown by 1, is the
- * cuff's inner face); {@link #fit} pulls it in for a slim arm or a bare forearm. All lengths are
+ * cuff's inner face); {@link #fit} pulls it in for a bare forearm, slim or wide. All lengths are
  * in model units (pixels), in the arm part's space.
  */
 public class ArmletOfPainModel extends HumanoidModel<LivingEntity> {
@@ -104,25 +104,30 @@
     }
 
     /**
-     * Fits the cuff of one arm to the wearer: back to the sleeved rest pose, then half a pixel
-     * toward the body for a slim arm, and each plate 1 pixel in (the plates shortened to match)
-     * for a bare forearm. ArmletOfPainVisuals.fit computes the orb's place with the same numbers.
+     * Fits the cuff of one arm to the wearer: back to the sleeved rest pose, which a slim arm
+     * shares since the sleeve keeps the wide shape; for a bare forearm each plate 1 pixel in (the
+     * plates shortened to match), and on a slim one the ring half a pixel toward the body and the
+     * side plates half a pixel further in. ArmletOfPainVisuals.fit computes the orb's place with
+     * the same numbers.
      */
     public void fit(boolean left, boolean bareWrist, boolean slim) {
         Cuff cuff = left ? this.left : this.right;
         float side = left ? 1.0F : -1.0F;
         cuff.rest();
+        if (!bareWrist) return;
+        // A bare slim forearm is 3 wide and half a pixel nearer the body.
+        float in = slim ? 1.5F : 1.0F;
         cuff.armlet.f_104200_ += side * (slim ? -0.5F : 0.0F);
-        if (!bareWrist) return;
-        cuff.outer.f_104200_ -= side;
-        cuff.inner.f_104200_ += side;
-        cuff.heart.f_104200_ -= side;
+        cuff.outer.f_104200_ -= side * in;
+        cuff.inner.f_104200_ += side * in;
+        cuff.heart.f_104200_ -= side * in;
         cuff.front.f_104202_ += 1.0F;
         cuff.back.f_104202_ -= 1.0F;
-        // The ring's inside shrinks from 6 by 6 to 4 by 4, so the plates between the corners do
-        // too: the sides from 6 to 4 long, the front and back from 8 to 6 wide.
+        // The ring's inside shrinks from 6 by 6 to 4 by 4 (3 by 4 on a slim arm), so the plates
+        // between the corners do too: the sides from 6 to 4 long, the front and back from 8 to 6
+        // wide (5 on a slim arm).
         cuff.outer.f_233555_ = cuff.inner.f_233555_ = 4.0F / 6.0F;
-        cuff.front.f_233553_ = cuff.back.f_233553_ = 6.0F / 8.0F;
+        cuff.front.f_233553_ = cuff.back.f_233553_ = (slim ? 5.0F : 6.0F) / 8.0F;
     }
 
     /** The cuff's parts under one arm. */
